Several cases in the menu tests check that a screen ignores a key, or that the game stays where it is, by reading the state straight after the key is sent. Every real screen change in these tests is awaited with waitUntil, so a change that comes a moment later would slip past these checks. The pause case is worse: it never checks that a second restore leaves the pause screen up. I want each "nothing happens" claim to be checked after the game has had time to react, and the claims the comments make to be checked at all.

The file treats screen changes as something that happens after a key, not during it. Every move to a new screen is followed by waitUntil with a condition on state(), and the pause case gives the game sleep(200) to settle after the second host.startApp(). Against that background, a check such as key(FIRE) followed at once by assertEquals(13, state()) proves very little. If the no-record screen did react to FIRE by going through the game's normal, probably asynchronous, route to another screen, the state would most likely still read 13 at the moment of the assert, and the case would pass. The check can only fail if the reaction happens inside the key call itself.

The same gap shows up as missing checks rather than early ones. The comment in the pause case says any key leaves the pause screen for the screen it covered, with DOWN as the example. But before DOWN is pressed, the case calls host.startApp() a second time and sleeps 200 ms without looking at the state. If that second restore resumed the game on its own, waitUntil("settings again", ...) would still succeed after DOWN, and the case would credit the key with something the restore did. Nothing there pins down that the pause screen is still up when the key arrives.

The help case says DOWN stops at the last page and UP stops at the first, and it checks textPage for both. It does not check that pressing DOWN past the last page, or UP before the first, keeps the game on help. A screen that treated "past the end" as "leave" would still have its page field set to lastPage when the assert runs. The menu wrap case has the same shape: it checks menuIndex after LEFT and RIGHT, but not that the arrows left the menu in place. The character select part of the new-game case checks selectedIndex after wrapping, but not that the arrows kept it on character select.

I want one small helper that captures the whole idea: wait as long as the file already waits elsewhere, then assert the state is still the expected one, with a message that names the screen. Writing sleep-then-assert out at each place would repeat the same pair of lines seven times and invite drift in the wait time. Reusing waitUntil with a negated condition would be wrong, because waitUntil returns as soon as its condition holds, and here the condition holds from the start. So a fixed wait followed by one assertion is the right form.

For the wait itself I use Thread.sleep(200) with the interrupt restored on InterruptedException, rather than the sleep helper the pause case calls. I know that helper is called from a method declared to throw Exception, so I cannot be sure it compiles in a method that does not declare that. Thread.sleep keeps the helper free of checked exceptions, so the cases that gain a call keep their signatures. The 200 ms matches the pause case's own settling time, so the new waits are no shorter than what the file already trusts.

Then I apply it at each place where a comment claims that something holds. On the main menu, after the LEFT-then-RIGHT wrap, the game must still be in state 3. In help, after keys(DOWN, lastPage + 1) and again after keys(UP, lastPage + 1), it must still be in state 5, and I reword the comment to say that going past either end does not leave help. On the no-record screen, FIRE is now followed by the helper rather than a bare assert. Because the comment there says only the right soft key leaves, I also press LEFT_SOFT and check that the screen stays in state 13. In character select, after the two LEFT presses that wrap to 2, the state must still be 14. In the pause case, the bare sleep(200) after the second restore becomes a check that the game is still in state 9, with a comment saying why it matters.

Take the no-record screen as an example. Today, FIRE followed at once by assertEquals(13, state()) passes whether FIRE is ignored or starts a move that lands a moment later. With the new lines, a move that lands within 200 ms makes assertStaysOn fail with "still on no game record", expected 13 and the new state. If FIRE is truly ignored, the case passes as before, 200 ms slower. In the pause case, if the second host.startApp() resumed the settings screen by itself, today the case would pass, since waitUntil for state 4 after DOWN is satisfied at once. Now it fails on "still on the pause screen", expected 9, got 4.

Each stay check happens while the case is still on the screen being tested, and the case goes on to leave that screen through its usual key and waitUntil. So the "leave from and return to the main menu" contract in the header comment holds. The helper adds nothing that needs cleaning up.

The cost is a few fixed 200 ms waits per run, which is small beside the waitUntil calls the file already makes. I considered shortening the wait, but then a check could pass because the game had not yet had time to react, which is exactly the weakness being fixed. Existing asserts stay: textPage and selectedIndex are still checked, and menuIndex is still checked after the wrap. The stay checks sit on top of them, so no check is loosened.

I do not add stay checks in the settings case. There the volume and music checks read fields and the player state, which the case already treats as immediate. Its one screen question is whether the right soft key leaves, and that is awaited. The overwrite prompt has no claim about ignored keys, so I leave it alone rather than invent one.

@@ -31,6 +31,20 @@
         assertFalse(SoundManager.enabled);
     }
 
+    /**
+     * Gives the game the same 200 ms that the pause case waits to settle, then checks that it is
+     * still on the given screen. Screen changes are waited for everywhere else, so a check made
+     * straight after a key cannot see a change that comes a moment later.
+     */
+    private static void assertStaysOn(String screen, int expected) {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertEquals("still on " + screen, expected, state());
+    }
+
     @Test
     public void menuItemsWrapRound() {
         selectMenuItem(0);
@@ -41,6 +55,8 @@
         assertEquals(6, field("menuIndex"));
         key(RIGHT);
         assertEquals(0, field("menuIndex"));
+        // LEFT and RIGHT only move the selection; neither opens an item.
+        assertStaysOn("the main menu", 3);
     }
 
     @Test
@@ -88,11 +104,13 @@
         assertTrue(lastPage > 0);
 
         // Pressing one more time than there are page turns shows that DOWN stops at the last page
-        // and UP stops at the first.
+        // and UP stops at the first, and that going past either end does not leave help.
         keys(DOWN, lastPage + 1);
         assertEquals(lastPage, field("textPage"));
+        assertStaysOn("help", 5);
         keys(UP, lastPage + 1);
         assertEquals(0, field("textPage"));
+        assertStaysOn("help", 5);
         key(FIRE);
         waitUntil("the main menu", () -> state() == 3);
 
@@ -110,9 +128,12 @@
     public void newGameAndContinueFollowTheSave() {
         openMenuItem(1);
         waitUntil("no game record", () -> state() == 13);
-        // With no record, this screen ignores FIRE, and only the right soft key leaves it.
+        // With no record, this screen ignores FIRE and the left soft key, and only the right soft
+        // key leaves it.
         key(FIRE);
-        assertEquals(13, state());
+        assertStaysOn("no game record", 13);
+        key(LEFT_SOFT);
+        assertStaysOn("no game record", 13);
         key(RIGHT_SOFT);
         waitUntil("the main menu", () -> state() == 3);
 
@@ -125,6 +146,7 @@
         key(LEFT);
         key(LEFT);
         assertEquals(2, CrateGameCanvas.selectedIndex);
+        assertStaysOn("character select", 14);
         key(RIGHT_SOFT);
         waitUntil("the main menu", () -> state() == 3);
 
@@ -166,8 +188,10 @@
         host.startApp();
         waitUntil("the pause screen", () -> state() == 9);
         assertNotEquals(Player.STARTED, SoundManager.player.getState());
+        // A second restore while the pause screen shows leaves it up, so only the key below can
+        // resume.
         host.startApp();
-        sleep(200);
+        assertStaysOn("the pause screen", 9);
         // Any key, here DOWN, leaves the pause screen for the screen it covered, with that
         // screen's music playing again.
         key(DOWN);
